Saving a position through the reply-driven save path always shows a confirmation toast on EST shelves, for code 16 or 32 with slot 1 or 2. Some saves do not come from the user pressing a menu item. The SDK entry points and timed subscriptions also trigger them, and there the toast is noise or confusing. Callers need a way to run the same save exchange without the confirmation appearing. The request, the parsed value and the follow-up packet must stay exactly as they are. Existing callers that do not ask for this must keep seeing the toast as today.

Today sendCommandWithCallback does three things once the read request answers. It builds a non-request follow-up packet with the caller's original code and param. It fills in values according to the shelf type. On EST only, it posts a toast through mainHandler when code is 16 or 32 and param is 1 or 2. The toast is wired straight into the reply lambda with nothing the caller can influence. Every EST save of a vertical or flip slot therefore announces itself, wherever the save came from.

I know of several kinds of caller. PositionOneItem calls sendCommandWithCallback(16, 1) from a subscription. SDKElectricShelf calls sendCommandWithCallback(32, 1) and sendCommandWithCallback(16, 2) from subscriptions too, probably on a timer after moving the shelf. An SDK client that saves positions on its own schedule should probably not have the app pop a toast each time. The caller has no way to suppress it, because the toast is raised inside the reply callback that only this class sees. The caller cannot simply skip the toast on its side. It cannot show one on its side either, since it never learns when the reply arrives.

The option I want is a boolean that says whether the save confirmation should be shown. The existing two-argument sendCommandWithCallback stays and keeps its exact behaviour by delegating with true. A new three-argument form takes showToast. The two-argument signature is what every current caller uses, so all of them keep compiling and keep getting the toast. The lambda captures showToast, which is a method parameter never reassigned. It is effectively final and the capture is legal.

I considered a static flag on the class that callers set before saving. That would be shared mutable state read later on whatever thread delivers the reply. Two overlapping saves, one quiet and one not, could read each other's setting. Passing the choice per call ties it to the exact request whose reply triggers the toast, and that is the only correct scope.

While touching the toast logic I also want to take the nested if ladder out of the lambda. Four mainHandler.post calls differ only in the resource they show. A small private helper, saveToastRes, maps code and param to the string resource and returns 0 when the combination has none. In the EST case the lambda then reads the resource once and posts a single toast when showToast is true and the resource is not 0. This keeps the flag check in one place instead of four. The mapping stays exactly the same: 16 with 1 or 2 gives the vertical position strings, 32 with 1 or 2 gives the flip position strings, and anything else gives nothing. Using 0 as "no toast" is safe because Android resource ids are never 0.

The local toastRes is declared inside the EST case of the switch. Java allows that, and it is assigned exactly once, so the lambda passed to mainHandler.post may capture it. Its scope technically spans the OKIN case as well, but that case does not touch it, so nothing else is affected.

Two examples show the change. On EST, sendCommandWithCallback(16, 2) today sends a request with code 0x24 and param 1. When the reply arrives it sends a follow-up with code 16, param 2 and the value from FrameParser.parseValue, and posts save_vertical_position_two. Under the new lines the two-argument call does exactly the same. sendCommandWithCallback(16, 2, false) sends the same request and the same follow-up but posts nothing. Now take sendCommandWithCallback(3, 8) on EST. The request has code 0 and param 1, and the follow-up has code 3 and param 8. No toast is shown before or after, because saveToastRes returns 0 for code 3 whatever the flag says.

On non-EST types the flag changes nothing. The default branch only sets two values from parseOffsetByte at offsets 1 and 2, and OKIN sets none. Neither ever raised a toast, and the follow-up is still sent for every type without a callback. buildCommand and sendCommand are untouched, so the packets on the wire are identical whichever form is used.

The comments need to follow the change. The class header should say that the confirmation toast can be turned off per call. The Javadoc on the two-argument form should state that it shows the toast, and the existing EST example should name which one. The three-argument form gets its own short description saying that with false the reply is still parsed and the follow-up is still sent. The comment in the EST case should say that no toast appears for a quiet save.

A test should pin down a few things on an EST shelf with the reply delivered. The two-argument form for 16 and 32 with slots 1 and 2 posts the matching string. The three-argument form with false posts nothing but still sends a follow-up with identical code, param and values. The three-argument form with true matches the two-argument form. Another check should confirm that codes outside 16 and 32, and slots outside 1 and 2, never post a toast whatever the flag. Finally, on OKIN and the default type the flag should make no difference to the follow-up packet.

@@ -3,7 +3,8 @@
  * sendCommand fires a request with no reply handling. sendCommandWithCallback first sends a read
  * request chosen by buildCommand for the current shelf type. When that request answers, it sends a
  * second, non-request packet carrying the caller's code and param plus values parsed from the
- * reply.
+ * reply. Callers that save without the user asking can turn off the EST save confirmation toast
+ * for that call.
  */
 package app.device.electric.menu;
 
@@ -88,6 +89,27 @@
         return packet;
     }
 
+    // Picks the confirmation shown after an EST save, or 0 when the code and slot have none
+    private static int saveToastRes(int code, int param) {
+        if (code == 16) {
+            if (param == 1) {
+                return R.string.save_vertical_position_one;
+            }
+            else if (param == 2) {
+                return R.string.save_vertical_position_two;
+            }
+        }
+        else if (code == 32) {
+            if (param == 1) {
+                return R.string.save_flip_position_one;
+            }
+            else if (param == 2) {
+                return R.string.save_flip_position_two;
+            }
+        }
+        return 0;
+    }
+
     public static void sendCommand(int code, int param) {
 
         CommandPacket packet = new CommandPacket();
@@ -101,9 +123,18 @@
 
     /**
      * Example on EST: code 32 and param 1 send a request with code 0x25 and param 1. When it
-     * answers, a packet with code 32, param 1 and the parsed value follows.
+     * answers, a packet with code 32, param 1 and the parsed value follows, and the saved flip
+     * position toast is shown.
      */
     public static void sendCommandWithCallback(int code, int param) {
+        sendCommandWithCallback(code, param, true);
+    }
+
+    /**
+     * Same exchange as the two-argument form. With showToast false the EST reply is still parsed
+     * and the follow-up is still sent, but no save confirmation appears.
+     */
+    public static void sendCommandWithCallback(int code, int param, boolean showToast) {
 
         CommandPacket requestPacket = buildCommand(code, param);
         ElectricShelfManager.INSTANCE.requestCmd(requestPacket, data -> {
@@ -128,24 +159,11 @@
                 case EST:
                     packet.setValues(new int[]{FrameParser.parseValue(readData)});
                     // Code 16 with slot 1 or 2 reports a saved vertical position, and code 32 a
-                    // saved flip position. Any other combination shows no toast.
-                    if(code==16){
-                        if(param ==  1){
-                            mainHandler.post(() -> AppHolder.INSTANCE.toast(R.string.save_vertical_position_one));
-                        }
-                        else if(param ==  2){
-                            mainHandler.post(() -> AppHolder.INSTANCE.toast(R.string.save_vertical_position_two));
-                        }
-
-                    }
-                    else if(code ==  32){
-                        if(param ==  1){
-                            mainHandler.post(() -> AppHolder.INSTANCE.toast(R.string.save_flip_position_one));
-                        }
-                        else if(param ==  2){
-                            mainHandler.post(() -> AppHolder.INSTANCE.toast(R.string.save_flip_position_two));
-                        }
-
+                    // saved flip position. Any other combination shows no toast, and none is
+                    // shown at all when the caller asked for a quiet save.
+                    int toastRes = saveToastRes(code, param);
+                    if (showToast && toastRes != 0) {
+                        mainHandler.post(() -> AppHolder.INSTANCE.toast(toastRes));
                     }
                     break;
                 // OKIN replies set no values, so the follow-up carries only code and param.
